When the Play age-signals check fails, fetchAgeSignals gives up on the first error. A brief network drop, or a Play service that cannot be bound at that moment, therefore interrupts the player with the error notice and rejects the promise, although the same request may well succeed seconds later. We want short-lived failures of this check to be retried a small, bounded number of times, with a short wait in between, before they count as failures. Errors that waiting cannot cure should fail immediately as today, and each failed check should still produce a single sdkAgeSignalsResult event.

fetchAgeSignals creates a manager through AgeSignalsManagerFactory, calls checkAgeSignals once and attaches a success and a failure listener to the resulting task. The failure listener starts with an error code of -1000, records the outcome and ends in ageSignalsError. That helper shows notice type 0 and rejects the promise once the notice is done. No path leads from the failure listener back to another request, so the first error always decides the result.

That is too strict for some of the errors Play can return. AgeSignalsException carries an errorCode, and the library's codes include conditions that pass by themselves: NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR. The present listener treats them exactly like an outdated Play Store. AdapterUtil returns the promise from fetchAgeSignals directly, so the rejection also travels on to whoever waits there, probably during startup, when a connection is most likely to be unsettled.

The classification belongs in one small predicate over the exception. I name the three transient codes and let everything else return false, instead of listing the permanent codes and retrying the rest. If the library gains a new code later, the default is then today's behaviour. An exception that is not an AgeSignalsException also returns false, because nothing is known about whether a second attempt would help.

To ask again, the request and its listeners have to be callable more than once, while the promise must be created only once. I therefore split the method at the checkAgeSignals call. fetchAgeSignals keeps its signature, the manager creation and the return of the promise, and the rest becomes a private requestAgeSignals that takes the manager, the date, the promise and the number of retries already made. Calling fetchAgeSignals recursively would be shorter, but each round would create another promise that has to be chained to the first. It would also go through the method's opening steps again for no benefit.

The limit is two retries, with a wait of 1000 ms before the first and 2000 ms before the second. The wait comes from shifting the base delay left by the retry count, so 1000 shl 0 is 1000 and 1000 shl 1 is 2000. In the worst case a player who is really offline waits three extra seconds, plus the time of the requests themselves, before the notice appears. That seems a fair price for not interrupting someone whose connection returns a moment later, and a larger limit would make a real outage feel like a hang.

I keep both numbers as private constants and do not add parameters to fetchAgeSignals. AdapterUtil calls it with no arguments, so an optional argument would stay unused, and the improvement has to reach that existing call. Reading the values from the remote configuration would require a field on a type outside this file, which is more than this need justifies.

For the wait I use a Handler on the main looper. Task listeners registered without an executor run on the main thread, so the retry issues its request on the same thread as the callback that scheduled it. Sleeping inside the listener is out of the question, because it would block the user interface. Posting the work leaves the promise pending until a later attempt settles it.

Consider a check where the first request fails with NETWORK_ERROR and the second succeeds. Under the present lines the first failure reaches ageSignalsError, the notice opens and the promise is rejected. Under the new lines the retry count is 0, which is below 2, and the code is transient, so a warning is written and the request is repeated after 1000 ms. The success listener then handles the answer as it would have on a first attempt, and the player sees no error notice.

Now take a plain exception without a message. At present the code stays -1000, the message becomes the text "null", and the promise is rejected with "checkAgeSignals failed: null (-1000)". With the new lines the predicate returns false for it on the first attempt, so the guard is skipped and the same rejection text results without any delay. A NETWORK_ERROR that persists through all three requests also ends there: at a retry count of 2 the guard no longer holds, and the last exception supplies the code and message.

The guard has to stand at the very top of the failure listener, before the code and message are worked out and before NovaKit.logEvent runs. Otherwise each attempt would send its own sdkAgeSignalsResult event with user_status -1, and one recovered check would look like a failure followed by a success. Retries therefore write only a warning through mwarning. The comment above that event call has to say that it covers the failure that ends the check, since it currently reads as if every failure were logged.

The date is another small edge case. currentDate is read once per call and I pass the same value to each attempt, so after two retries it is older by the three seconds of waiting plus the request times. It serves comparisons with an approval date and the calculation of a cache expiry, where a few seconds make no practical difference. Keeping one value also means that all attempts of a call are judged against the same moment.

A test should replace the manager that AgeSignalsManagerFactory.create returns and control the main looper's clock. It should pin down that a transient failure followed by a success settles the promise through the success path with two requests and no notice. Three transient failures should give exactly three requests, one failure event and one rejection. A permanent code and a plain exception should each give one request and an immediate failure. The waits of 1000 ms and 2000 ms are worth asserting as well, because an error in the shift would otherwise go unnoticed.

@@ -13,9 +13,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.agesignals.AgeSignalsException
+import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager
@@ -47,6 +51,16 @@
      * anything.
      */
     const val SERVICE_CLASS_NAME = "com.ralledor.sdk.firebase.FirebaseSdkService"
+
+    /**
+     * How many further requests one fetchAgeSignals call may make after transient failures.
+     */
+    private const val AGE_SIGNALS_MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private const val AGE_SIGNALS_RETRY_DELAY_MS = 1000L
 
     /**
      * Written by prepareIntegrity just before the cloud project number is read. The Play callbacks
@@ -514,6 +528,41 @@
         mdebug("FirebaseSdkService -> fetchAgeSignals() -> age signals available, cache time set to: $actualTime")
     }
 
+    /**
+     * 判断年龄信号异常是否为可重试的临时错误
+     */
+    private fun isTransientAgeSignalsError(e: Exception): Boolean {
+        if (e !is AgeSignalsException) {
+            return false
+        }
+        // Only codes that can clear up by themselves are listed. Any other code, including one
+        // added to the library later, fails at once.
+        return when (e.errorCode) {
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * 延迟后重新请求年龄信号
+     */
+    private fun retryAgeSignals(
+        ageSignalsManager: AgeSignalsManager,
+        currentDate: Date,
+        promise: Promise<Unit>,
+        retryCount: Int
+    ) {
+        // retryCount is the number of retries already made, so the waits are 1000 ms and 2000 ms.
+        val delay = AGE_SIGNALS_RETRY_DELAY_MS shl retryCount
+        mwarning("FirebaseSdkService -> fetchAgeSignals() -> transient failure, retry ${retryCount + 1} in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestAgeSignals(ageSignalsManager, currentDate, promise, retryCount + 1)
+        }, delay)
+    }
+
     private fun ageSignalsError(promise: Promise<Unit>, message: String) {
         // Notice type 0 with no date is shown for check failures. The promise is rejected inside
         // the notice's eventually callback, and the stored expiry is left as it was.
@@ -575,6 +624,21 @@
         // The manager is built from AdapterUtil.application rather than from any context passed
         // in.
         val ageSignalsManager = AgeSignalsManagerFactory.create(AdapterUtil.application)
+        requestAgeSignals(ageSignalsManager, currentDate, promise, 0)
+        // Returned before either listener runs, so callers always get a promise that is still
+        // pending here.
+        return promise
+    }
+
+    /**
+     * 请求年龄信号，遇到临时错误时重试
+     */
+    private fun requestAgeSignals(
+        ageSignalsManager: AgeSignalsManager,
+        currentDate: Date,
+        promise: Promise<Unit>,
+        retryCount: Int
+    ) {
         val task = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
         task.addOnSuccessListener { ageSignalsResult ->
             val installId = ageSignalsResult.installId() ?: ""
@@ -705,6 +769,12 @@
                 }
             }
         }.addOnFailureListener { e ->
+            // A transient failure leaves the promise pending and sends no event while retries
+            // remain.
+            if (retryCount < AGE_SIGNALS_MAX_RETRIES && isTransientAgeSignalsError(e)) {
+                retryAgeSignals(ageSignalsManager, currentDate, promise, retryCount)
+                return@addOnFailureListener
+            }
             var errorCode = -1000
             // For exceptions other than AgeSignalsException, a null message becomes the text
             // "null" and the code stays -1000. For AgeSignalsException, a null message becomes an
@@ -716,7 +786,8 @@
                 message = e.message ?: ""
             }
             mwarning("FirebaseSdkService -> fetchAgeSignals() -> checkAgeSignals failed: ${e.message}")
-            // Failures are logged under the same event name as successes, with user_status -1.
+            // Only the failure that ends the check is logged, under the same event name as
+            // successes, with user_status -1.
             NovaKit.logEvent(
                 "sdkAgeSignalsResult",
                 mapOf(
@@ -730,9 +801,6 @@
             // (-1000)". The cached expiry is not changed.
             ageSignalsError(promise, "checkAgeSignals failed: $message ($errorCode)")
         }
-        // Returned before either listener runs, so callers always get a promise that is still
-        // pending here.
-        return promise
     }
 
     private fun reportDialogResult(type: String, message: String?) {
